Code that uses the three-state bottom sheet can ask which resting state it is in or heading to, but nothing tells it when that answer changes. A screen that swaps a toolbar or loads more when the sheet expands has to poll, or guess from height reports.

Let callers register to hear each change of resting state, with the state before, the state after, and whether a user's drag or a call to setState caused it. One registration must be removable without touching others. State queries, height reports and existing calls keep working as today.

The behavior keeps its resting state in one private field, finalState. Two places write it: the callback installed at construction, when the base class reports expanded, collapsed or half expanded, and setState, which records the requested target straight after the base call. Both writes are silent. Anyone who wants to react to the sheet becoming expanded must read the value at a moment of their own choosing.

I know of a map detail view that works just this way: it calls setState, reads getCurrentFinalState, and separately listens to height. Height is a poor stand-in for state. It arrives on every slide, and a sheet passing through the half-expanded height on its way up looks the same as one that stops there. The behavior already knows the answer, so it should be the one to announce it.

A caller could probably add its own BottomSheetCallback to the base class, but that gives a different signal. It hears raw states, including dragging and settling, and hears a resting state only when the base class reports it. This class deliberately records the target at once, so getCurrentFinalState is ahead of that callback during settling. A listener that disagrees with the getter would be confusing, so I tie the announcement to finalState itself.

The next question is what a listener receives. The new state alone is enough to switch a toolbar, but the previous one is cheap to give and saves each caller keeping its own copy. The origin matters too: a screen that calls setState already knows what it asked for, while a move made by a finger is the news. So the listener takes previousState, newState and byDrag, as a plain function type, in line with how the height listeners are held.

For the origin I rely on the base class reporting STATE_DRAGGING. The callback raises draggedSinceRest on that report, leaves it alone while settling, and uses it when a resting state arrives. It drops the flag at rest, on hiding, and whenever setState asks for a resting state. The alternative is to treat every change that arrives through the callback as a drag, but the base class may have reasons of its own to move the sheet, and calling those drags would be wrong.

To avoid repeats I keep lastNotifiedState beside finalState, the same idea as lastHeight for heights. It starts equal to finalState, so the initial collapsed state is not announced. After a request for STATE_EXPANDED has been announced, the later report that the sheet has arrived finds both values equal and says nothing. A drag that falls back to where it began is silent for the same reason.

Take a collapsed sheet and a call to setState(STATE_EXPANDED). Under the present lines finalState becomes STATE_EXPANDED and nobody is told. Under the new lines finalState takes the same value at the same point, and each listener then gets STATE_COLLAPSED, STATE_EXPANDED and false. If the user now drags the sheet down, the reports are probably STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED. Today only the last one has an effect, setting the field. With the new lines the listeners also get STATE_EXPANDED, STATE_COLLAPSED and true.

The half-expanded case needs care. When half expansion is disabled, a request for STATE_HALF_EXPANDED is recorded as STATE_EXPANDED, and that mapping has to stay. From collapsed, the listener must therefore hear STATE_EXPANDED and never the half state. Announcing after the assignment to finalState gives that without repeating the mapping anywhere.

There is a trap inside the base call, though. The existing comment says the base class may report a state while super.setState is running, which is why the assignment comes afterwards. If the callback announced such a report, a listener could hear a passing value and then the real one. I hold announcements back with requestingState for the length of the base call, while the callback still writes finalState as it does now. setState then announces once. A try with finally lowers the flag, so an exception from the base class cannot leave the sheet silent for good.

States that are not resting states, such as hidden, go to the base class exactly as before and return. They never change finalState today, so they should not be announced as a change of it. A sheet that hides and comes back to the same resting state therefore stays quiet, and the documentation of the new method should say so plainly, because somebody will expect otherwise.

Listeners may well act on the sheet when they are called. I iterate over a copy, so adding or removing during a call is safe, as notifyHeight already does. If a listener calls setState to go elsewhere, the nested change reaches everyone first, and carrying on with the older change would leave later listeners holding stale news. The loop stops once lastNotifiedState has moved on. Those listeners miss the intermediate step, but the last thing they hear matches the getter, which I think is the better trade.

For removal, the height side clears the whole list at once, and at least one caller uses that. With several parties interested in state, that shape would let one of them silence the rest. I offer removal of a single listener instead, by the same function instance that was added. I leave the height methods alone, and clearing height listeners does not touch the state listeners, so a caller that registers for state has to remove itself.

Listeners run synchronously inside setState, before it returns, so a slow listener now delays whoever called it. With no listener registered the extra work is a comparison and an empty loop. One point still has to be checked on a device: if setState is called while a finger is still moving the sheet, the drag flag is cleared, and a later rest counts as a drag only if the base class reports dragging again.

Tests should pin a programmatic move announced once with byDrag false, a reported drag then rest announced with byDrag true, and silence for a repeated request, for hiding and for a drag that returns to its start. They should also cover the disabled half state arriving as expanded, a base class that reports another state during the call, a listener that calls setState itself, and removal of one listener leaving another in place. The getter should return the same values as before in every one of these cases.

@@ -2,8 +2,9 @@
  * Extends GSBottomSheetBehaviorV2 with a callback added at construction. The callback records the
  * last resting state and turns each slide into a visible height for listeners. setState records
  * the requested resting state at once, so getCurrentFinalState answers with the target while the
- * sheet is still settling. onInterceptTouchEvent can refuse a drag whose ACTION_DOWN falls outside
- * a chosen layout, asking a predicate each time.
+ * sheet is still settling. Both paths announce a changed resting state to listeners, once per
+ * change, and say whether a drag caused it. onInterceptTouchEvent can refuse a drag whose
+ * ACTION_DOWN falls outside a chosen layout, asking a predicate each time.
  */
 package ctrip.android.destination.library.widget.behavior
 
@@ -19,8 +20,8 @@
 
 /**
  * The three-state bottom sheet over pages and lists: it reports the height the sheet shows in
- * each state and tells listeners whenever that height changes, and it can be set to drag only
- * when the touch starts on a given layout.
+ * each state and tells listeners whenever that height or the resting state changes, and it can be
+ * set to drag only when the touch starts on a given layout.
  */
 open class GSBottomSheetViewPagerBehaviorV2<V : View> @JvmOverloads constructor(
     context: Context? = null,
@@ -40,6 +41,17 @@
      * replace it.
      */
     private var finalState = STATE_COLLAPSED
+    private val finalStateListeners =
+        mutableListOf<(previousState: Int, newState: Int, byDrag: Boolean) -> Unit>()
+    /** The resting state last announced; starts equal to finalState, so that one is not announced. */
+    private var lastNotifiedState = finalState
+    /**
+     * Raised when the base class reports dragging; dropped when the sheet rests or hides, or when
+     * setState asks for a resting state.
+     */
+    private var draggedSinceRest = false
+    /** True while setState is inside the base class, which holds announcements back. */
+    private var requestingState = false
     private var specialTouchLayout: View? = null
     /**
      * Read on every ACTION_DOWN, so the restriction can switch on and off without calling the
@@ -51,8 +63,19 @@
     init {
         addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == STATE_EXPANDED || newState == STATE_COLLAPSED || newState == STATE_HALF_EXPANDED) {
-                    finalState = newState
+                when {
+                    isRestingState(newState) -> {
+                        val byDrag = draggedSinceRest
+                        draggedSinceRest = false
+                        finalState = newState
+                        // During a request setState makes the announcement itself, once the target
+                        // is recorded.
+                        if (!requestingState) {
+                            notifyFinalState(byDrag)
+                        }
+                    }
+                    newState == STATE_DRAGGING -> draggedSinceRest = true
+                    newState == STATE_HIDDEN -> draggedSinceRest = false
                 }
             }
 
@@ -84,6 +107,41 @@
         heightListeners.clear()
     }
 
+    /**
+     * Calls the listener each time the resting state changes, at the moment getCurrentFinalState
+     * starts to answer with the new one: for setState that is before the sheet has settled, for a
+     * drag it is when the sheet comes to rest. Hiding the sheet is not a change of resting state.
+     * byDrag is true when the user dragged the sheet there.
+     */
+    fun addOnFinalStateChangedListener(listener: (previousState: Int, newState: Int, byDrag: Boolean) -> Unit) {
+        finalStateListeners.add(listener)
+    }
+
+    /** Removes one listener, which must be the same instance that was added. */
+    fun removeOnFinalStateChangedListener(listener: (previousState: Int, newState: Int, byDrag: Boolean) -> Unit) {
+        finalStateListeners.remove(listener)
+    }
+
+    private fun isRestingState(state: Int): Boolean =
+        state == STATE_EXPANDED || state == STATE_COLLAPSED || state == STATE_HALF_EXPANDED
+
+    private fun notifyFinalState(byDrag: Boolean) {
+        val previousState = lastNotifiedState
+        val newState = finalState
+        if (newState == previousState) {
+            return
+        }
+        lastNotifiedState = newState
+        for (listener in finalStateListeners.toList()) {
+            // A listener may move the sheet again; the rest have then heard the newer change
+            // already, so this older one stops here.
+            if (lastNotifiedState != newState) {
+                return
+            }
+            listener(previousState, newState, byDrag)
+        }
+    }
+
     private fun notifyHeight(height: Int) {
         if (height != lastHeight) {
             lastHeight = height
@@ -94,13 +152,23 @@
     }
 
     override fun setState(newState: Int) {
-        super.setState(newState)
-        if (newState == STATE_EXPANDED || newState == STATE_COLLAPSED || newState == STATE_HALF_EXPANDED) {
-            // Set after super.setState so this value stands even if the base class reports a state
-            // during the call; a half-expanded request with half expansion disabled is recorded as
-            // expanded.
-            finalState = if (newState == STATE_HALF_EXPANDED && !getEnableHalfExpandedState()) STATE_EXPANDED else newState
-        }
+        if (!isRestingState(newState)) {
+            super.setState(newState)
+            return
+        }
+        // A request overrides any drag before it, so the change does not count as the user's.
+        draggedSinceRest = false
+        requestingState = true
+        try {
+            super.setState(newState)
+        } finally {
+            requestingState = false
+        }
+        // Set after super.setState so this value stands even if the base class reports a state
+        // during the call; a half-expanded request with half expansion disabled is recorded as
+        // expanded.
+        finalState = if (newState == STATE_HALF_EXPANDED && !getEnableHalfExpandedState()) STATE_EXPANDED else newState
+        notifyFinalState(byDrag = false)
     }
 
     /** Moves to a resting state, then runs the callback (if any). */
